When a supply list request finishes before anyone has called setOnloadListener, its outcome is lost. The first request starts during construction, so a parsed list can sit in the holder with nobody told about it, and a failure passes unnoticed too. A listener registered late should be told the most recent outcome it missed, once, with the currently held list and the matching success flag. This may happen during the registration call itself. Registering null should not use the outcome up. Listeners already registered when a reply arrives should see no difference.

The holder starts a request from its constructor, while the only way to hear about the result is setOnloadListener, which cannot be called until the constructor has returned. Each completion path checks mLoadDataListener for null and simply skips the call when nothing is registered. The setter does nothing but store the reference. A reply that lands in that gap therefore changes the stored list at most, and no later step makes up for the missed call.

The consequence is worst for a successful first load. The data is there, in homeSupplyListBeans, but the screen that wants it only learns of it if another request is started. A missed failure is quieter but still leaves the caller waiting for a callback that never comes. HomeFragment creates the holder, registers a lambda and also calls updateList, so it depends on these callbacks rather than on reading the list directly.

One way out would be to start the first request from the setter instead of the constructor. That changes when the request goes out, and a caller that registers a second listener would either trigger a second request or need a flag to prevent it. Taking the listener as a constructor argument would help new callers only, because the existing one uses the one-argument constructor. Remembering the missed outcome keeps both the constructor and the request timing as they are, so I prefer that.

Very little has to be remembered. The list is already held in a field, and ex is null on every path, so the only missing fact is whether the request succeeded. A nullable Boolean, mMissedOutcome, expresses three states: nothing waiting, a waiting success, a waiting failure. The three separate null checks collapse into one private method, reportOutcome, which either calls the listener or records the flag. That way no completion path can forget to record what it could not deliver.

Take a reply whose JSON holds one supply item, arriving before registration. Today homeSupplyListBeans becomes a one-element list, the null check fails, and a later setOnloadListener call makes no callback. With the new code the same reply leaves mMissedOutcome at true, and registering a listener calls complete with that one-element list, true and null. If the first reply is an empty string instead, the list stays as it was, initially empty, and the late listener gets that empty list with false and null, which is exactly what it would have received had it been registered in time.

Several requests can finish while nobody listens. I keep only the latest outcome rather than a queue. If a success is followed by a failure, the late listener gets false, but the data argument is still the list from the successful load, which matches how failures already carry the held list. Replaying every outcome would mostly make a screen draw states that are already out of date.

Passing null to the setter must not consume the waiting outcome, so delivery happens only for a non-null listener. It also means that a reply arriving after a listener has been removed is kept for the next one, which seems right for a screen that detaches and comes back. I clear mMissedOutcome before calling out, because a listener may register itself again from inside complete, and it would otherwise be told the same thing repeatedly.

The visible difference for callers is that complete can now run inside setOnloadListener, before it returns. I could post the call to the main looper, but then it could race with a fresh reply, and the plain call is easier to reason about. It still has to be checked that HomeFragment has its views ready by the time it registers. Replies probably arrive on the main thread, as is usual for this kind of subscriber, so I add no locking; that assumption is worth confirming as well.

Some comments have to follow. The class description says that nobody is notified in this case, which stops being true, and the remark in onFault about three completion paths no longer fits once they share one. A test should pin down a success and a failure before registration, each delivered once, a null registration that leaves the outcome waiting, a second registration that receives nothing old, and an already registered listener that gets one call per reply as it does now.

@@ -2,8 +2,9 @@
  * Fetches a list of HomeSupplyListBean records through SupplySubscribe.newCarOrders and hands it
  * to a listener. The constructor starts a request at once, and updateList starts another one. Each
  * reply either parses JSON into the stored list or reports failure with whatever list is already
- * held. The first request starts before setOnloadListener can be called, so if its reply arrives
- * first, nobody is notified, though a parsed list is still stored.
+ * held. The first request starts before setOnloadListener can be called, so a reply may arrive
+ * while there is no listener. The latest such outcome is kept and passed to the next listener that
+ * is set.
  */
 package com.elvovan.haoyundao.home.holder;
 
@@ -27,6 +28,11 @@
     private ArrayList<HomeSupplyListBean> homeSupplyListBeans = new ArrayList<>();
     private Context mContext;
     private LoadDataListener mLoadDataListener;
+    /**
+     * Whether the latest request that ended without a listener was successful, or null when no
+     * outcome is waiting to be reported.
+     */
+    private Boolean mMissedOutcome;
 
     public HomeSupplyListHolder(Context context) {
         mContext = context;
@@ -41,23 +47,19 @@
                     if (!TextUtils.isEmpty(result)) {
                         // The stored list is replaced only on a non-empty result.
                         homeSupplyListBeans = JSONUtils.fromJsonList(result, HomeSupplyListBean.class);
-                        if (mLoadDataListener != null)
-                            mLoadDataListener.complete(homeSupplyListBeans, true, null);
+                        reportOutcome(true);
 
                     } else {
                         // An empty result counts as failure but still passes the list held from
                         // the last successful load, or the initial empty one.
-                        if (mLoadDataListener != null)
-                            mLoadDataListener.complete(homeSupplyListBeans, false, null);
+                        reportOutcome(false);
                     }
             }
 
             @Override
             public void onFault(int errorType, String errorMsg) {
-                // errorType and errorMsg are not forwarded, and ex is null on all three completion
-                // paths.
-                if (mLoadDataListener != null)
-                    mLoadDataListener.complete(homeSupplyListBeans, false, null);
+                // errorType and errorMsg are not forwarded.
+                reportOutcome(false);
             }
         }));
 
@@ -68,8 +70,30 @@
     }
 
 
+    /**
+     * Replaces the listener. If a request ended while there was no listener, the latest outcome is
+     * passed to the new one before this method returns. A null listener leaves it waiting.
+     */
     public void setOnloadListener(LoadDataListener listener) {
         mLoadDataListener = listener;
+        if (listener != null && mMissedOutcome != null) {
+            boolean isSuccessful = mMissedOutcome;
+            // Cleared first, so a listener that registers again from its callback is not told twice.
+            mMissedOutcome = null;
+            reportOutcome(isSuccessful);
+        }
+    }
+
+    /**
+     * Passes the held list and the outcome to the listener, or remembers the outcome when there is
+     * no listener. A newer outcome replaces one that is still waiting. ex is always null.
+     */
+    private void reportOutcome(boolean isSuccessful) {
+        if (mLoadDataListener == null) {
+            mMissedOutcome = isSuccessful;
+            return;
+        }
+        mLoadDataListener.complete(homeSupplyListBeans, isSuccessful, null);
     }
 
     public interface LoadDataListener {
